The first-login test for a manager without a chat account covers only the sign-up. Nothing checks what happens on her next login, once the server holds her chat id. That login should reuse the same chat user and keep the stored id in prefs and on the server, not sign up again or overwrite it.

Today j38_firstLoginSignsUpToChatAndChecks resets the stub server and makes two failing attempts. It then logs Kavita in once with chat working. That login creates the UFOM102 chat user, so ChatApi.userId("UFOM102") becomes positive and matches prefs' quickBloxId. The manager record read back from business_manager_detail then contains the same quick_blox_id. After that the test goes straight on to the field validation cases. So the switch from "no chat account" to "has one" is exercised only in one direction. A login that ignored the stored quick_blox_id and signed up again would pass unnoticed. So would one that wrote a different id back to the server. Each would leave the manager with a chat identity that changes between sessions.

The natural place to pin this down is right after the first successful login, while the server state it produced is still fresh. I log her in a second time with the same credentials and check four things. The picture screen opens again, because she still has no profile picture. ChatApi.userId("UFOM102") still equals chatId. Prefs hold chatId and the login "UFOM102". The server record still contains "quick_blox_id":"chatId". The Anil test shows the existing-account path only for an account that was seeded with one. It does not show an account whose id the app itself wrote earlier in the same run, so it does not cover this case.

One trap is that prefs already hold chatId from the first login. Checking quickBloxId after the second login would then pass even if that login stored nothing. So before the second submit I set quickBloxId back to 0. Say the first login produced id N. Under the present lines the test never logs in again. Under the new lines prefs read 0 just before the second login, and the test requires N afterwards, with the chat server still reporting N for UFOM102. The later validation steps reassign login and are unaffected. I reuse the existing stored variable for the second read.

The test's doc comment describes only the first signup, so I extend it to say that a later login reuses that chat user and keeps its id.

@@ -128,7 +128,7 @@
      * Kavita starts with no chat account. While either chat endpoint fails, login must not go on:
      * it shows the slow-connection toast and leaves the server's empty quick_blox_id. Once chat
      * works, login creates the chat user, stores its id both in prefs and on the server, and leads
-     * to the picture screen.
+     * to the picture screen. A later login reuses that chat user and keeps its id in both places.
      */
     @Test
     public void j38_firstLoginSignsUpToChatAndChecks() throws Exception {
@@ -165,6 +165,18 @@
         String stored = read("http://api.example/service/index.php?task=business_manager_detail&email="
                 + "kavita.manager@example.com&password=manager123&user_type=manager");
         // The same chat id must now be in prefs and in the server's manager record.
+        assertTrue(stored, stored.contains("\"quick_blox_id\":\"" + chatId + "\""));
+
+        // A second login must find the chat user the first one created. It must neither sign up
+        // again nor change the id. The prefs id is cleared first, so only this login can set it.
+        prefs().edit().putInt("quickBloxId", 0).commit();
+        login = submitManagerLogin("kavita.manager@example.com", "manager123");
+        assertEquals(UploadPictureAccountActivity.class.getName(), nextName(login));
+        assertEquals(chatId, ChatApi.userId("UFOM102"));
+        assertEquals(chatId, prefs().getInt("quickBloxId", 0));
+        assertEquals("UFOM102", prefs().getString("quickBloxLogin", ""));
+        stored = read("http://api.example/service/index.php?task=business_manager_detail&email="
+                + "kavita.manager@example.com&password=manager123&user_type=manager");
         assertTrue(stored, stored.contains("\"quick_blox_id\":\"" + chatId + "\""));
 
         // The field checks are an empty email, an address with nothing after the @, and then an
